The jewellery studio tests only ever feed the editor the one stock gallery photo, so the crop and the poster are never tried with a photo whose shape differs from the chosen size. A wide photo put into the square or story size, a tall one into the square, a photo one pixel off square, or a photo far smaller than the poster are all things customers send. Cover these so the crop still hands on the chosen shape and the poster keeps its proportions and shows the photo. A failed decode of the cropped file should fail with a clear message.

Today every test reaches the editor through the `editor(sizeButton, type)` helper. It always builds its input the same way: `Screens.gallery(tmp.newFolder(), 1)` and then the file `photo0.png` in that folder. That photo goes through the size screen and then the crop, and only after that does the editor open. So the crop assertions inside the helper always run on one source shape. That shape is probably a single fixed size from the test support code. Those assertions are an exact square for type 1, and a height-to-width ratio within 10 of 1350 or 1920 (scaled to 1080 wide) otherwise. Nothing checks that a landscape or portrait photo ends up in the shape the customer picked. Nothing checks a photo much smaller than the poster either.

These are the inputs where a crop usually goes wrong. A wide photo cropped to a tall story shape must lose most of its width. A tall photo cropped to a square must lose height instead. Near-square inputs are where rounding bites. Take a 1001×1000 photo. If the crop rounds each side on its own, it could come out 1000×1001 instead of square, and `assertEquals(cropped.getWidth(), cropped.getHeight())` is exactly the check that would catch it. With a tiny photo, the risk is that the poster inherits the photo's pixel size, or never gets composed at all.

I want the helper to accept a photo of my choosing, and I want the present callers untouched. So I keep `editor(int, int)` as it is in meaning. It still makes the gallery photo, but it now delegates to a new overload that takes the `File`. All the crop and editor steps move into that overload unchanged. `squareEditor()` and the vertical/story test still go through the two-argument form, so they get exactly what they get today.

I also need photos of any size. The test support code is not something this file should grow, and `Screens.gallery` only takes a folder and a count. So I write the photo here with plain Android calls. `Bitmap.createBitmap` makes the bitmap, `eraseColor(Color.RED)` fills it, and `compress` writes it as PNG into a fresh temporary folder through a `FileOutputStream`. That stream needs a new `java.io.FileOutputStream` import. I assert that `compress` returns true, so a broken fixture fails at its source and not somewhere in the crop. A plain red fill matches what the existing `assertFramed` already expects of "my red photo". That keeps one colour test across the file.

For that colour test I add a small `assertRed` helper. It reads one pixel and requires red above 200, with green and blue below 60. Those are the same thresholds `assertFramed` applies to its corner pixel. I do not rewrite `assertFramed` to use it, because that check works as it is.

The first new test walks a table of cases: a 1600×900 photo into the square, 900×1600 into the square, 1001×1000 into the square, 1600×900 into the story size and 700×2000 into the vertical size. For each one the helper already asserts the cropped file's shape. After that the test waits for `bgImage` to get its drawable, as the vertical/story test does, because the editor fills the background only after it opens. It then downloads through `cardDownloadAll` with `Screens.downloaded`. It checks the poster's height over width against 1 for the square, and against 1350/1080 or 1920/1080 for the others, within 0.02. That is the same tolerance the existing format test uses. Last, it checks that the middle of the poster is red, so the photo really is in the composition.

Two of these cases in numbers. Take 1600×900 as type 3. The crop should keep the full height and a width near 900 × 1080 / 1920 = 506.25, so about 506×900. Then 900 × 1080 / 506 is 1920 in integer division, which passes the helper's 1920 ± 10. The poster should then measure about 1.778 high per unit of width. Today this input is simply never tried. Take 1001×1000 as type 1. The crop must give equal sides, and the poster ratio must be 1.0 within 0.02.

The second new test feeds a 48×48 photo into the square size. It counts the pictures already in `FileUtils.dirPath` and taps download. Then it takes the new picture through `Screens.newPicture`, just as the first square test does. I prefer that route here to `Screens.downloaded` because it shows the file really lands in the download folder, which is the thing most at risk with a tiny source. It asserts that the poster exists and is square. It also asserts that the poster is wider than 48, so it was not left at the photo's own size, and that its centre is red.

There is also one sharpening inside the helper. Right now `BitmapFactory.decodeFile(editIntent.getStringExtra("path"))` can return null if the crop wrote nothing usable. The next line would then throw a bare NullPointerException on `getWidth()` or `getHeight()`. With the new odd-shaped inputs this is the likeliest place for a failure to surface, so I assert the decode is non-null. The message names the path, which makes a failure say which file could not be read. It only adds a check and loosens nothing.

I considered a different design: giving `squareEditor()` a photo parameter, or putting the shape cases into `verticalAndStoryPostersAreFilledToTheirEdges`. Both would change what the existing tests cover, or mix two concerns into one failure message. Separate tests keep each existing check exactly where it is. The failure text carries the input size and type, for example "1600x900 as type 3", so a failing case names itself.

Each case builds full activities and idles for up to the existing 20 second waits. The table therefore stays short, and every entry is a shape the others do not cover: landscape, portrait and near-square into the square, plus one wide and one tall case against the two tall formats. Nothing here touches the app itself. It is all test code, and the existing tests' inputs and assertions stay the same.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import testsupport.AppRun;
 import testsupport.Screens;
@@ -47,6 +48,37 @@
         Bitmap poster = Screens.newPicture(dir, before);
         assertNotNull(poster);
         assertEquals(poster.getWidth(), poster.getHeight());
+    }
+
+    @Test
+    public void photosOfAnotherShapeAreCroppedToTheChosenSize() throws Exception {
+        // width, height of my photo, the size button and the type the crop gets
+        int[][] cases = {{1600, 900, R.id.llSquareSize, 1}, {900, 1600, R.id.llSquareSize, 1},
+                {1001, 1000, R.id.llSquareSize, 1}, {1600, 900, R.id.llStorySize, 3},
+                {700, 2000, R.id.llVerticalSize, 2}};
+        for (int[] c : cases) {
+            String what = c[0] + "x" + c[1] + " as type " + c[3];
+            ToImageEditorActivity editor = editor(c[2], c[3], redPhoto(c[0], c[1]));
+            assertTrue(what, AppRun.idleUntil(() -> editor.bgImage.getDrawable() != null, 20000));
+            Bitmap poster = Screens.downloaded(editor, R.id.cardDownloadAll);
+            float ratio = c[3] == 1 ? 1f : (c[3] == 2 ? 1350 : 1920) / 1080f;
+            assertEquals(what, ratio, poster.getHeight() / (float) poster.getWidth(), 0.02f);
+            // my photo is in the poster's middle
+            assertRed(what, poster, poster.getWidth() / 2, poster.getHeight() / 2);
+        }
+    }
+
+    @Test
+    public void aPhotoSmallerThanThePosterStillGivesAFullSquarePoster() throws Exception {
+        ToImageEditorActivity editor = editor(R.id.llSquareSize, 1, redPhoto(48, 48));
+        File dir = new File(FileUtils.dirPath);
+        int before = Screens.pictures(dir);
+        AppRun.tap(editor.findViewById(R.id.cardDownloadAll));
+        Bitmap poster = Screens.newPicture(dir, before);
+        assertNotNull(poster);
+        assertEquals(poster.getWidth(), poster.getHeight());
+        assertTrue("poster " + poster.getWidth() + " wide", poster.getWidth() > 48);
+        assertRed("48x48", poster, poster.getWidth() / 2, poster.getHeight() / 2);
     }
 
     @Test
@@ -101,6 +133,13 @@
             }
         }
         assertTrue(same + " of 400 points as without the frame", same >= 280);
+    }
+
+    /** My red photo at the given point of the poster. */
+    private static void assertRed(String what, Bitmap poster, int x, int y) {
+        int p = poster.getPixel(x, y);
+        assertTrue(what + " at " + x + "," + y + ": " + Integer.toHexString(p),
+                Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60);
     }
 
     @Test
@@ -147,7 +186,11 @@
 
     /** My photo through the size screen (the size button), the crop and on to the editor, as TOActivity sends it. */
     private ToImageEditorActivity editor(int sizeButton, int type) throws Exception {
-        File photo = new File(Screens.gallery(tmp.newFolder(), 1), "photo0.png");
+        return editor(sizeButton, type, new File(Screens.gallery(tmp.newFolder(), 1), "photo0.png"));
+    }
+
+    /** The given photo through the size screen (the size button), the crop and on to the editor. */
+    private ToImageEditorActivity editor(int sizeButton, int type, File photo) throws Exception {
         // As TOActivity sends the adjusted photo on.
         Intent fromTo = new Intent(RuntimeEnvironment.getApplication(), ToImageSizeActivity.class)
                 .putExtra("algorithmType", "PHR").putExtra("path", photo.getAbsolutePath());
@@ -164,6 +207,7 @@
         Intent editIntent = Screens.nextStarted(crop);
         assertEquals(ToImageEditorActivity.class.getName(), editIntent.getComponent().getClassName());
         Bitmap cropped = android.graphics.BitmapFactory.decodeFile(editIntent.getStringExtra("path"));
+        assertNotNull("cropped photo at " + editIntent.getStringExtra("path"), cropped);
         if (type == 1) {
             assertEquals(cropped.getWidth(), cropped.getHeight());
         } else {
@@ -175,4 +219,15 @@
         EditorsB.pictureShown(editor.image);
         return editor;
     }
+
+    /** A plain red photo of the given size. */
+    private File redPhoto(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        File photo = new File(tmp.newFolder(), "photo_" + width + "x" + height + ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return photo;
+    }
 }
